The loop in StringTranslator that turns tag pieces into paths and values is harder to follow than its job needs. It has an empty if branch when deciding whether to push an element name. It rebuilds each path with a null check on every step. Each repeated value is stored by copying the whole list for that path, removing the key and putting it back. The pop after a valued element sits in two nested ifs. I want the same parsing results, in the same order and under the same keys, expressed in plain direct logic so the next change to the translator is safer to make.

Translator walks the pieces produced by setMessage and keeps a stack of element names in list. For an opening piece it does four things in turn. It decides whether to push the element name. It builds the path from the stack. It records the value in map and objectX. Then it possibly pops the name again. Each of the four steps works, but each is written in a roundabout way, and together they make the method look more delicate than it is.

The push step has an outer if on list.size()!=0. Inside that sits an if whose true branch is an empty block. The else branch and the outer else both hold the same list.add(element) line. What it means is: push unless the stack is non-empty and its top equals the element. I can write that as one condition, list.isEmpty() or the element not equal to list.get(list.size()-1), with a single add. The element.trim() call stays in the comparison as it is, so the comparison does not change, even though element is already trimmed when it is built.

The path step starts from path, which is reset to null for every piece. It then loops over the stack, and on each step checks whether path is still null to decide between starting with "//" or appending. The null check only matters on the first step. Setting path to "//" before the loop and appending list.get(j)+"/" on every step gives the same string, as long as the stack is not empty. It is never empty at that point, because the push step has either just added the element or found it already on top. The reset of path to null at the top of the loop stays, so the comment there stays true. The following replaceAll of "//EquinoxRawData/" is not touched.

The map step is where the duplication is largest. When the path is already present, the code allocates a new list and copies every element of map.get(path) into it, calling map.get(path) twice per element. It appends the value, removes the key and puts it back. When the path is absent, it builds a one-element list. Both branches end with the value at the end of that path's list. I would look the list up once, create and put an empty ArrayList when it is missing, and then add the value in one place. I considered computeIfAbsent, but the file uses nothing beyond old-style collections, and a plain get and put keeps it readable on any Java level the project may target. Null values are still added as entries, exactly as now. The map never holds a null list, so a null from get still means "absent".

One observable difference is object identity. Today every repeat of a path swaps in a fresh list, while the new code grows the same list. Callers such as the CCR, RAA and SOR translators only call getMap after setMessage has finished, so the final contents they see are the same: same keys, same values in the same order. objectX is built by separate lines that I leave untouched, so getArraylist gives exactly what it gives today.

The pop step nests if(value!=null) inside if(list.size()!=1). Combining them with && is the same test. The comment above it still holds: the bottom stack entry is not popped there, and a self-closing element, which gets "" as its value, is popped at once.

As an example, take <EquinoxRawData><Session-Id value="abc"/></EquinoxRawData>. After whitespace removal and the "/ replacement, the split on >< gives three pieces. For the first piece the stack becomes [EquinoxRawData], the path is "//EquinoxRawData/", and replaceAll turns it into "//" with a null value. The second piece pushes Session-Id, builds "//EquinoxRawData/Session-Id/", stores "abc" under "//Session-Id/", and pops because the value is not null and the stack size is 2. The closing piece pops the root. Under the present lines and the new lines alike, map holds "//" mapped to [null] and "//Session-Id/" mapped to ["abc"]. With two Rating-Group children carrying values 1 and 2 under the same parent, both versions end with [1, 2] under the shared path, in document order.

A test should parse a message with repeated sibling paths, a self-closing element, nested elements without a value, and an element named the same as its parent. It should then assert both the full map contents and the sequence of paths and values in getArraylist. That pins down the push rule, the path string, the grouping order and the pop rule together.

@@ -59,31 +59,15 @@
 				}
 				
 				// An element named the same as the current top of the stack is not pushed again.
-				if(list.size()!=0)
+				if(list.isEmpty() || !element.trim().equals(list.get(list.size()-1)))
 				{
-				if(element.trim().equals(list.get(list.size()-1)))
-					{										
-					}
-					else
-					{
-						list.add(element);	
-					}
-				}
-				else
-				{
-					list.add(element);	
+					list.add(element);
 				}
 				
+				path="//";
 				for(int j=0;j<list.size();j++)
 				{
-					if(path != null)
-					{
-						path=path+list.get(j)+"/";
-					}
-					else
-					{
-						path="//"+list.get(j)+"/";
-					}
+					path=path+list.get(j)+"/";
 				}
 				// The root name is dropped: //EquinoxRawData/Session-Id/ becomes //Session-Id/.
 				path=path.replaceAll("//EquinoxRawData/", "//");
@@ -93,32 +77,20 @@
 				ox.setValue(value);
 				objectX.add(ox);
 				
-				if(map.containsKey(path))
+				List<String> lvalue = map.get(path);
+				if(lvalue == null)
 				{
-					List<String> lvalue = new ArrayList<String>();
-					for(int ls=0;ls<map.get(path).size();ls++)
-					{
-						lvalue.add(map.get(path).get(ls));
-					}
-					lvalue.add(value);
-					map.remove(path);
+					lvalue = new ArrayList<String>();
 					map.put(path, lvalue);
 				}
-				else {
-					List<String> lvalue = new ArrayList<String>();
-					lvalue.add(value);
-					map.put(path, lvalue);
-				}
+				lvalue.add(value);
 				
 				// An element with a value, including a self-closing one given "", is popped at
 				// once, so the next sibling's path does not nest under it. The bottom stack entry
 				// is never popped here.
-				if(list.size()!=1)
+				if(list.size()!=1 && value!=null)
 				{
-					if(value!=null)
-					{
-						list.remove(list.size()-1);
-					}
+					list.remove(list.size()-1);
 				}
 				
 			}
